The mod's keybinds send a payload to the server on every fresh press of the throw-stick and whistle keys, with nothing limiting how often that can happen. Mashing a key, or rapidly alternating between the two whistle keys, floods the server with throw and whistle requests and makes every pup react over and over. Presses should be rate-limited on the client: after a throw or a whistle goes out, further presses of that action are ignored for a short while. The limit should start fresh on joining a world, and held keys should behave as they do today.

Today `tick` runs at the end of every client tick and does edge detection per key. It compares `isDown()` with a remembered boolean and sends a payload only on the transition from released to pressed. That handles a held key well: one payload per hold. It does nothing about repeated separate presses, though. Every release followed by a press is a new edge, and every new edge is a send. Nothing measures time between sends, so the only cap on the payload rate is how fast someone can tap.

Here is a concrete case. Suppose J is tapped so that it reads down on ticks 1, 3, 5 and so on up to 19, and up on the even ticks. Under the present lines each of those ten odd ticks is a false-to-true edge, so ten `ThrowStickPayload`s go out in twenty ticks. The whistle keys behave the same way. They also share one payload type, so alternating U and O produces a `WhistleCallPayload` on nearly every tick.

What I want is a per-action cooldown kept on the client. Each action gets an int counter of ticks remaining. A send sets the counter to a fixed length. The counter runs down by one each tick, and a press edge only sends while the counter is zero. For the length I use two private constants, `THROW_STICK_COOLDOWN_TICKS` at 10 and `WHISTLE_COOLDOWN_TICKS` at 20. A whistle makes every targeted pup react, so it gets the longer gap, while a thrown stick is a quicker action. These values are plain constants in the file rather than a config setting. That keeps the change local and touches no stored format. Nothing the server or saved data relies on changes: the payloads and their contents stay exactly as they are.

The two whistle keys share one counter, `whistleCooldown`, instead of getting one each. They send the same `WhistleCallPayload` and differ only in its boolean. If each had its own counter, alternating U and O would still double the whistle rate, which is the spam I am trying to stop. One consequence follows from this. If U and O both go down on the same tick, the nearest-whistle block runs first, sends, and arms the shared cooldown, so the whistle-all press on that tick is dropped. Previously both were sent. I keep the existing order of the blocks and accept this, because two whistles on one tick is exactly what the limit is meant to prevent.

The cooldown drops presses; it does not queue them. A press edge that arrives while the counter is above zero still updates the `...Down` flag to true, just as a sent press would. So if the key stays held until the cooldown expires, nothing fires late: there is no new edge. The user has to release and press again. That keeps the existing promise that a hold sends at most once, and it avoids a surprise throw that would arrive half a second after the user stopped caring.

The place where the counters run down matters. I put the decrement after the no-player check and before the screen check. With no player, the counters are cleared to zero along with the flags, so leaving a world and joining another starts with no leftover cooldown. With a screen open, the counters keep running down even though the keys are ignored, so opening the inventory for a moment does not stretch the wait. The existing comment on the screen branch says a key held while the screen closes "fires once on the next tick". That now holds only when the cooldown has run out, so I reword it. The comment on the no-player branch gains a line saying the cooldowns are cleared there too.

I also check the boundary exactly. When a send happens on tick T, the counter becomes 10. On tick T+k the decrement leaves 10−k before the key checks run. The `== 0` test therefore first passes at k = 10, so the earliest resend is exactly `THROW_STICK_COOLDOWN_TICKS` ticks after the previous send, and the same rule gives 20 ticks for whistles. In the tapping example this means: tick 1 sends and arms 10; the presses on ticks 3, 5, 7 and 9 find 8, 6, 4 and 2 and are dropped; tick 11 finds 0 and sends. The twenty ticks now produce two payloads, on ticks 1 and 11, instead of ten.

The comment on the throw block, which says holding the key for 20 ticks sends one payload on the first tick, stays true and needs no change. The comment on the whistle block about the false/true flag stays true as well. I add a short note at the first gated send explaining why a dropped press still sets the flag. The new fields get doc comments in the file's existing style, and the class header gains a sentence about the rate limit so the file's summary stays accurate.

I considered a few other approaches. One was a global cooldown across all three keys. That would make throwing a stick block a whistle, which feels wrong because the two are unrelated actions. Another was a time-based limit using wall-clock milliseconds. Tick counting fits better, since the file is already driven entirely by `END_CLIENT_TICK` and the rest of the mod thinks in ticks. A third was to leave rate limiting entirely to the server. The server probably needs its own guard anyway, but that would not stop the packets being sent. A client-side gap is cheap and keeps the common case quiet. No new imports or outside calls are needed; the change uses only ints and the existing send calls. `init` and its single caller are untouched.

A test should pin four things. First, the exact boundary: a send on tick T, a press on T+9 is dropped, and a fresh press on T+10 sends. Second, the whistle keys share the limit: U followed by O within 20 ticks sends once. Third, a key held across the end of the cooldown does not fire. Fourth, losing the player resets the counters, so a press on the first tick back in a world sends immediately. A fifth check would be that the counters still run down while a screen is open.

@@ -3,7 +3,9 @@
  * tick, sending a network payload to the server each time a key goes from released to pressed. The
  * per-key booleans remember the previous tick's state, so holding a key sends one payload rather
  * than one per tick. Those flags are cleared whenever there is no player or a screen is open, so a
- * key that is still held when play resumes counts as a fresh press.
+ * key that is still held when play resumes counts as a fresh press. After a send, further presses
+ * of the same action are dropped for a short cooldown so mashing a key cannot flood the server;
+ * the two whistle keys share one cooldown.
  */
 package velvirio.fabric.client;
 
@@ -24,6 +26,15 @@
             Identifier.fromNamespaceAndPath("punchy_puppies", "controls")
     );
 
+    /** Ticks after a ThrowStickPayload is sent during which a fresh throw press is dropped. */
+    private static final int THROW_STICK_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks after either whistle key sends a WhistleCallPayload during which presses of both
+     * whistle keys are dropped; they share one cooldown because they trigger the same call.
+     */
+    private static final int WHISTLE_COOLDOWN_TICKS = 20;
+
     private static KeyMapping throwStickKey;
     private static KeyMapping whistleNearestKey;
     private static KeyMapping whistleAllKey;
@@ -35,6 +46,13 @@
     private static boolean throwStickDown;
     private static boolean whistleNearestDown;
     private static boolean whistleAllDown;
+
+    /**
+     * Ticks left before a press may send again. Counted down once per tick while a player exists;
+     * a press that lands while the count is above zero is dropped, not queued.
+     */
+    private static int throwStickCooldown;
+    private static int whistleCooldown;
 
     private PuppiesKeybindsFabric() {
     }
@@ -68,16 +86,29 @@
 
     private static void tick(Minecraft client) {
         // Clearing the flags here means a key already held when the player appears sends its
-        // payload on the first tick with a player.
+        // payload on the first tick with a player. Cooldowns are cleared too, so joining a world
+        // never starts with a leftover wait.
         if (client == null || client.player == null) {
             throwStickDown = false;
             whistleNearestDown = false;
             whistleAllDown = false;
+            throwStickCooldown = 0;
+            whistleCooldown = 0;
             return;
         }
 
+        // Cooldowns run down even while a screen is open, so pausing in a menu does not extend
+        // them.
+        if (throwStickCooldown > 0) {
+            throwStickCooldown--;
+        }
+        if (whistleCooldown > 0) {
+            whistleCooldown--;
+        }
+
         // While any screen is open the keys do nothing, and because the flags are reset, a key
-        // held while the screen closes fires once on the next tick.
+        // held while the screen closes fires once on the next tick unless its cooldown is still
+        // running.
         if (client.gui.screen() != null) {
             throwStickDown = false;
             whistleNearestDown = false;
@@ -89,7 +120,12 @@
         // The payload is sent only on the false-to-true transition: holding the key for 20 ticks
         // sends one ThrowStickPayload on the first tick and none on the other 19.
         if (throwNow && !throwStickDown) {
-            ClientPlayNetworking.send(new ThrowStickPayload());
+            // A press during the cooldown is dropped; the flag below still records it, so keeping
+            // the key held past the end of the cooldown does not fire it late.
+            if (throwStickCooldown == 0) {
+                ClientPlayNetworking.send(new ThrowStickPayload());
+                throwStickCooldown = THROW_STICK_COOLDOWN_TICKS;
+            }
         }
         throwStickDown = throwNow;
 
@@ -97,13 +133,19 @@
         if (whistleNearestNow && !whistleNearestDown) {
             // The same payload type serves both whistle keys, with false here and true below; that
             // flag is the only difference between the two sends.
-            ClientPlayNetworking.send(new WhistleCallPayload(false));
+            if (whistleCooldown == 0) {
+                ClientPlayNetworking.send(new WhistleCallPayload(false));
+                whistleCooldown = WHISTLE_COOLDOWN_TICKS;
+            }
         }
         whistleNearestDown = whistleNearestNow;
 
         boolean whistleAllNow = whistleAllKey != null && whistleAllKey.isDown();
         if (whistleAllNow && !whistleAllDown) {
-            ClientPlayNetworking.send(new WhistleCallPayload(true));
+            if (whistleCooldown == 0) {
+                ClientPlayNetworking.send(new WhistleCallPayload(true));
+                whistleCooldown = WHISTLE_COOLDOWN_TICKS;
+            }
         }
         whistleAllDown = whistleAllNow;
     }
